The update pass in NestedListBinding is hard to follow and risky to extend. Pending updates are raw hex masks repeated across the pass, the refresh method and the list setter. The pass also records extra bits that nothing afterwards tests, and works out each section's visibility far from where it is applied, with a filler value in between. Please rewrite it so each of the four updates states which property drives it and sits with its own condition. What appears on screen must not change, and callers that write numeric bits into dirtyFlags must keep working as they do today.

The pass makes four view updates: a visibility and an adapter for each of the two sections. Each is guarded by a mask written as a bare number: 0x18 and 0x12 for the first section, 0x11 and 0x14 for the second. Every one of those is a property bit combined with 0x10, but only the comments say so. I have to split each number in my head and then look up the comment on dirtyFlags to learn which property it stands for.

The visibility work is also done in two halves. The first half tests 0x11 and 0x18 and computes secondContainerVisibility and firstContainerVisibility; the second half tests the same masks again and applies the results. Between them the locals need some value when their mask is not set, so both fall back to 0. That happens to be the value of View.VISIBLE, and a comment exists only to explain that the fallback never reaches the view.

Then there are the bits 0x20, 0x40, 0x80 and 0x100. After each comparison with zero, the pass ORs one of them into previousFlags. None of the later masks contains any of them, so they cannot affect which updates run. The checks around them are redundant too: the inner test of secondFlags sits inside an outer test of the same unchanged local, and firstFlags is treated the same way.

So nothing misbehaves today; the trouble is what happens when somebody touches this. A new bound property needs a free bit, and a reader would reasonably assume 0x20 is taken when it carries no information. A mistyped mask in one of the two halves would compile and could apply the filler value. I want those mistakes to become hard to make.

The core of the rewrite is a name for each of the five bits, and one helper that answers whether a property's update is pending. The helper adds the full-refresh bit itself, so no update can forget it. Each condition in the pass then mentions one property, and the fact that 0x10 forces everything lives in a single expression instead of being baked into every mask.

The second helper turns a value into a visibility. Both sections use the same rule today: a result from androidx.databinding.q.p above zero gives View.VISIBLE, anything else gives View.GONE. I keep that call and that strict comparison exactly, and just write it once. With it, the visibility can be computed inside the branch that applies it, and the filler locals have no reason to exist.

I considered naming the four combined masks instead, which would be a smaller change. It would leave the double testing and the filler values in place, and each combined name would still have to include the full-refresh bit by hand. An EnumSet would read well too, but dirtyFlags is a public long that other code writes to, so changing its type is out of the question.

That outside use also fixes the numbers. BookDashboardObserver ORs the literals 8 and 1 into dirtyFlags directly, so the item count bit has to stay 0x8 and the selected position bit has to stay 0x1. I keep all five values as they are and put a comment beside them saying they must not change. The names stay private, because callers do not need them for this work and I would rather not widen the class's surface.

Take a pass where only 0x8 is pending and the item count yields 3. Under the present lines secondFlags is 0 and secondContainerVisibility becomes the filler 0. Then firstFlags is 8, previousFlags grows to 0x48, and the test against 0x18 makes the first container VISIBLE. The tests against 0x12, 0x11 and 0x14 are all zero. Under the new lines previousFlags stays 8, only the item count check succeeds, and the first container becomes VISIBLE. The other three updates are skipped in both.

Now take a full refresh, 0x10, where the selected position yields 0 and the item count yields 2. Today previousFlags picks up 0x80 and then 0x40, ending at 0xD0. All four masks match through 0x10, so the first container is VISIBLE, the second is GONE, and both adapters are set. With the new lines the value remains 0x10, every check matches through the full-refresh bit, and the same four updates happen with the same values.

One ordering detail does shift. The present code evaluates both values before it touches any view, while the new code evaluates the selected position after the first section's updates. The properties are still read into locals ahead of the updates, so the values used are the same. It would matter only if androidx.databinding.q.p could throw or had side effects, which is probably not the case, though that should be checked. The order of the four view updates themselves stays as it is.

The two places that write flags inside the class should use the same vocabulary. The full refresh still assigns instead of ORing, so any narrower bits are dropped in favour of the one that covers them all. The list setter still ORs in 0x4 under the lock and then calls d(78) and n() as before. Its comments mention the raw number, so they need to follow the names, as does the class comment that speaks of the 0x10 bit.

The initial value of dirtyFlags, -1L, needs no special treatment. With every bit set, each property check succeeds, just as each of the old masks matched. Values outside the five named bits are ignored by the new checks, as they were by the old masks, so a stray high bit written from elsewhere still triggers none of the four updates.

A test should pin down the table of bits against updates: for each of 0x1, 0x2, 0x4 and 0x8 alone, exactly one of the four view calls happens, and for 0x10 all four do. For visibility it should cover results of 0, 1 and a negative number, expecting GONE, VISIBLE and GONE, for both sections. Writing the bits as literals in that test is deliberate, since it would catch anyone renumbering them while outside code still relies on 8 and 1.

@@ -2,8 +2,9 @@
  * Binds a scrolling screen with two sections, each a LinearLayout around a RecyclerView. e() shows
  * the first section only when the value derived from itemCount is above zero, and the second only
  * when the value derived from selectedPosition is. It sets the DiscoverAdapter on the first list
- * and the TopBookAdapter on the second. Bits in dirtyFlags decide which of these four updates run,
- * and the 0x10 bit set by i() forces all of them.
+ * and the TopBookAdapter on the second. Each of these four updates depends on one property and
+ * runs when that property's bit is set in dirtyFlags. The FULL_REFRESH bit set by i() forces all
+ * of them.
  */
 package app.binding;
 
@@ -18,10 +19,17 @@
 import app.ui.adapter.TopBookAdapter;
 
 public final class NestedListBinding extends AbstractListBinding {
+    // One bit per bound property, plus one that stands for all of them. Other classes OR the
+    // literal values into dirtyFlags, so the values must not change.
+    private static final long SELECTED_POSITION_CHANGED = 0x1L;
+    private static final long RECYCLER_ADAPTER_CHANGED = 0x2L;
+    private static final long LIST_ITEMS_CHANGED = 0x4L;
+    private static final long ITEM_COUNT_CHANGED = 0x8L;
+    private static final long FULL_REFRESH = 0x10L;
+
     /**
-     * As e()'s masks pair them, 0x1 goes with selectedPosition, 0x2 with recyclerAdapter, 0x4 with
-     * listItems, 0x8 with itemCount and 0x10 with a full refresh. Assigning a field directly sets
-     * no bit.
+     * The updates still to be made, as a combination of the bits above. Assigning a property's
+     * field directly sets no bit, so whoever does that has to set the matching bit as well.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout firstContainer;
@@ -66,61 +74,39 @@
         DiscoverAdapter recyclerAdapter = this.recyclerAdapter;
         TopBookAdapter listItems = this.listItems;
         Integer itemCount = this.itemCount;
-        long secondFlags = previousFlags & 0x11L;
-        int secondContainerVisibility;
-        if (secondFlags != 0) {
-            // The second section's visibility follows selectedPosition, not the size of listItems.
-            boolean hasSecondItems = androidx.databinding.q.p(selectedPosition) > 0;
-            if (secondFlags != 0) {
-                if (hasSecondItems) {
-                    previousFlags |= 0x100L;
-                }
-                else {
-                    previousFlags |= 0x80L;
-                }
-            }
-            // A value above zero makes the section VISIBLE, and any other value makes it GONE,
-            // which also removes its space from the layout.
-            secondContainerVisibility = hasSecondItems ? View.VISIBLE : View.GONE;
+
+        // Each update checks its own property. For example, when only LIST_ITEMS_CHANGED is
+        // pending, only secondRecyclerView gets its adapter.
+        if (isPending(previousFlags, ITEM_COUNT_CHANGED)) {
+            this.firstContainer.setVisibility(sectionVisibility(itemCount));
         }
-        else {
-            // This is View.VISIBLE's value, but it is never applied, since setVisibility on
-            // secondContainer runs only under the same 0x11 mask that computes the real value.
-            secondContainerVisibility = 0;
-        }
-
-        long firstFlags = previousFlags & 0x18L;
-        int firstContainerVisibility = 0;
-        if (firstFlags != 0) {
-            // The first section's visibility follows itemCount, with the same above-zero rule as
-            // the second section.
-            boolean hasFirstItems = androidx.databinding.q.p(itemCount) > 0;
-            if (firstFlags != 0) {
-                if (hasFirstItems) {
-                    previousFlags |= 0x40L;
-                }
-                else {
-                    previousFlags |= 0x20L;
-                }
-            }
-            firstContainerVisibility = hasFirstItems ? View.VISIBLE : View.GONE;
-        }
-
-        // Each update tests its own mask. For example, when only 0x4 is pending, 0x4 & 0x18, 0x4 &
-        // 0x12 and 0x4 & 0x11 are all zero, so only secondRecyclerView gets its adapter.
-        if ((previousFlags & 0x18L) != 0) {
-            this.firstContainer.setVisibility(firstContainerVisibility);
-        }
-        if ((previousFlags & 0x12L) != 0) {
+        if (isPending(previousFlags, RECYCLER_ADAPTER_CHANGED)) {
             this.firstRecyclerView.setAdapter(recyclerAdapter);
         }
-        if ((previousFlags & 0x11L) != 0) {
-            this.secondContainer.setVisibility(secondContainerVisibility);
+        if (isPending(previousFlags, SELECTED_POSITION_CHANGED)) {
+            // The second section's visibility follows selectedPosition, not the size of listItems.
+            this.secondContainer.setVisibility(sectionVisibility(selectedPosition));
         }
-        if ((previousFlags & 0x14L) != 0) {
+        if (isPending(previousFlags, LIST_ITEMS_CHANGED)) {
             this.secondRecyclerView.setAdapter(listItems);
         }
 
+    }
+
+    /**
+     * Tells whether the update driven by the given property has to run, either because that
+     * property's own bit is set or because a full refresh was requested.
+     */
+    private static boolean isPending(long flags, long propertyFlag) {
+        return (flags & (propertyFlag | FULL_REFRESH)) != 0;
+    }
+
+    /**
+     * A value above zero makes a section VISIBLE, and any other value makes it GONE, which also
+     * removes its space from the layout.
+     */
+    private static int sectionVisibility(Integer value) {
+        return androidx.databinding.q.p(value) > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -133,9 +119,9 @@
     @Override
     public final void i() {
         synchronized(this) {
-            // Assigns rather than ORs, leaving only the full-refresh bit, which every mask in e()
-            // includes.
-            dirtyFlags = 0x10;
+            // Assigns rather than ORs, leaving only the full-refresh bit, which isPending()
+            // accepts for every property.
+            dirtyFlags = FULL_REFRESH;
         }
         n();
     }
@@ -148,11 +134,11 @@
 
     @Override
     public final void setListItems(TopBookAdapter item) {
-        // Sets 0x4 so the next pass resets only secondRecyclerView's adapter; the second section's
-        // visibility still depends on selectedPosition.
+        // This bit alone makes the next pass reset only secondRecyclerView's adapter; the second
+        // section's visibility still depends on selectedPosition.
         this.listItems = item;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= LIST_ITEMS_CHANGED;
         }
         d(78);
         n();
